The launcher follows every activity that a screen starts, with no end other than a screen that starts nothing. If two screens start each other, or a screen keeps starting a new one, the run never stops and keeps writing PNGs to target/screens/ until it is killed. I want the walk to stop after a sensible number of screens (20 by default). The limit should be adjustable from the Maven command line with -Dscreens.max=N, and a bad value should be rejected. When the limit stops the walk, the output should say so, and every run should end by reporting how many screens were saved.

Today the test resolves the LAUNCHER activity, then loops with `for (int n = 1; launch != null; n++)`. Each pass builds and sets up the activity, idles the main looper and saves a screenshot. It then idles for another five seconds so the splash can hand on, and takes `shadowOf(activity).getNextStartedActivity()` as the next `launch`. The only way out is a null intent. That is the normal case for a screen that waits for a user, but nothing stops a chain that never ends.

Such a chain is not far-fetched. A main screen might bounce back to the splash when some state is missing, or a screen might start itself again from `onResume`. In both cases `getNextStartedActivity()` returns a fresh intent on every pass. The loop then numbers screens 1, 2, 3, and so on forever, each with its own PNG. In the Maven build this shows up as a hung surefire fork, not as a readable message, so a cap on the walk is the natural guard.

I considered spotting cycles by remembering which activity classes have already been shown and stopping on a repeat. That would stop legitimate flows, though. A list screen that opens a detail screen, which returns to the list with a different extra, is a real path someone may want captured, and the class name alone cannot tell it apart from a loop. A plain count has no such false positive. It also covers a chain of distinct classes that never repeats. So I go with a count, defaulting to 20, which is far more than a splash plus a few screens.

The limit is read from the system property `screens.max`. Surefire probably forwards `-D` user properties from the mvn command line to the forked test JVM, so it can sit next to the existing Run line in the class comment. I do not use `Integer.getInteger`, because it quietly falls back to the default when the value does not parse, so a typo like `-Dscreens.max=ten` would go unnoticed. A small `maxScreens()` method instead returns `DEFAULT_MAX_SCREENS` when the property is absent and parses the trimmed value with `Integer.parseInt`. It throws an `IllegalArgumentException` that quotes the value when parsing fails, and another when the number is below 1. A limit of zero would save nothing, which is never what someone asking for screenshots wants.

The loop becomes a `while (launch != null)` with `n` declared before it and starting at 0, so the count survives the loop and can be reported afterwards. At the top of each pass, if `n == max`, it prints that it stopped after `max` screens and what the next intent would have been, then breaks. Otherwise it increments `n` and carries on exactly as before. The file name `n + "-" + type.getSimpleName() + ".png"` and the per-screen line still see the same `n` values, 1, 2, 3…, as the old for loop gave, so existing output names do not shift. After the loop one line reports how many screens were saved. The stop message prints the intent itself, not `launch.getComponent().getClassName()`, so the message cannot fail on an intent without a component.

Two examples. Take a splash that starts a main screen after its delay, where the main screen starts nothing. Under the old lines this saves `1-<Splash>.png` and `2-<Main>.png` and ends when the second `getNextStartedActivity()` is null. Under the new lines it does the same, since `n` only reaches 2, and it then prints "2 screen(s) saved to target/screens/". Now take two screens that start each other on creation, run with `-Dscreens.max=3`. Today the loop never ends. With the change it saves screens 1 to 3, sees `n == 3` with a non-null `launch` at the top of the fourth pass, prints the stop message with that intent, and reports 3 screens saved.

The edge cases are the bounds. With `-Dscreens.max=1` only the launcher screen is saved, and a stop message follows if it started anything. A value like " 5 " with spaces is accepted after trimming. "0", "-2" or "abc" fail the test before any activity is built, because `maxScreens()` is called before the loop. That is the right moment: the grants and provider setup have already happened, but nothing has been written yet.

Beyond the loop, the class comment needs updating. It currently promises that each started activity is followed, which is no longer unconditionally true. It should mention the default limit and the `-Dscreens.max=N` switch beside the Run line. No imports are needed, since `System`, `Integer` and the exceptions all come from java.lang.

A check of this behaviour would run the launcher with a small `screens.max` against an app whose screens start each other. It would confirm that exactly that many PNGs are written and that the stop line appears. A normal run should produce the same files as before, plus the closing count.

@@ -30,13 +30,17 @@
 /**
  * Starts the app under Robolectric as the host would: the manifest's permissions granted, the media
  * provider registered, the LAUNCHER activity launched, the looper run through the splash, and each
- * activity that a screen starts followed. A PNG of each screen goes to target/screens/.
+ * activity that a screen starts followed, up to a limit of 20 screens so that screens starting each
+ * other cannot keep the run going forever. A PNG of each screen goes to target/screens/.
  * Run: mvn -B -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * Raise or lower the limit with -Dscreens.max=N (at least 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -52,7 +56,14 @@
         launch.setClassName(app, launcher.activityInfo.name);
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int n = 1; launch != null; n++) {
+        int max = maxScreens();
+        int n = 0;
+        while (launch != null) {
+            if (n == max) {
+                System.out.println("stopped after " + max + " screens (-Dscreens.max); next would have been " + launch);
+                break;
+            }
+            n++;
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +74,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             launch = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println(n + " screen(s) saved to target/screens/");
+    }
+
+    /** How many screens to follow at most; -Dscreens.max overrides the default. */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, was \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, was " + max);
+        }
+        return max;
     }
 
     private static void save(Activity activity, File file) throws Exception {
